The start-screen tests only half cover the picker flows. The permission test taps the gallery, so it cannot tell whether a grant goes on with the action that was tapped or always opens the gallery. A tap on the camera without permission is never tried. No test covers a picker that comes back cancelled. Such a pick should show no progress dialog and open no photo screen, and both pickers should still open afterwards. The tap-and-drain steps that every picker test needs are also written out by hand each time. Please add these cases and share that setup.

Two tests in this class open a picker today. The gallery test and the camera test both tap a button, take the `IntentForResult` from `getNextStartedActivityForResult`, check its request code (3111 or 4222), and then call `getNextStartedActivity` once and ignore the result. The existing comment explains that last call. Robolectric records a start for a result as a plain start as well, so that record has to be taken, or `nextStarted` would return the picker intent instead of the photo screen. Each copy of these steps is an easy place for a future test to forget the drain. I want to cover more picker paths, and they need the same steps again.

I will put the steps into one private static helper, `tapPicker(Activity, int)`. It clicks the button with the given id, takes the request-for-result, drains the plain start record, and returns the request. The comment about the plain start moves into the helper, so it is written once. The gallery and camera tests then call `tapPicker` and still assert their request codes, 3111 and 4222, against the returned value. Their checks do not change. The camera test still asserts `ACTION_IMAGE_CAPTURE` on `camera.intent` and still reads `EXTRA_OUTPUT` from it. For the gallery, the old lines gave the request with code 3111 and left the started list empty before `receiveResult`. The new helper gives the same request and leaves the list empty in the same way, so `nextStarted` still finds `ImageActivity` first.

I considered a helper that also asserts the request code. I decided against it. The cancelled-result test wants to compare codes itself, and keeping the assertion in each test shows which code belongs to which button where the reader looks for it.

The first real gap is in `missingPermissionsAreRequestedAndAGrantGoesOnWithTheTappedAction`. Its name promises that a grant goes on with the tapped action, but it only taps the gallery. If `MainActivity` ignored which button was pressed and always opened the gallery after a grant, that test would still pass. A second test that taps the camera closes the gap. It runs without `grant()` and checks that the camera asks with request code 1 for both permissions, as the gallery does. It takes the `REQUEST_PERMISSIONS` start that Robolectric records and asserts that nothing else started. It then denies with -1 for both and asserts that nothing starts. After `grant()` and a 0, 0 result, it expects a plain start whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. I also want that intent to carry a non-null `EXTRA_OUTPUT`. That shows the camera path after a grant is the full capture set-up and not a bare intent. The capture URI probably comes from `FileProvider`, so this test first calls `forgetFileProviderRoots()`, as the existing camera test does. Otherwise a root cached by an earlier test could point at a folder that no longer exists.

A concrete run shows the difference. With the gallery test alone, a screen that always opened `ACTION_GET_CONTENT` after a grant passes. With the new test, the same screen fails: after the camera tap and the grant, the started action is `ACTION_GET_CONTENT`, not `ACTION_IMAGE_CAPTURE`.

I assert the action on the intent from `getNextStartedActivity` and not from `getNextStartedActivityForResult`. The existing permission test reads the gallery action the same way and relies on it. I am less sure whether the permission request itself also lands in the for-result list, so I use the form the file already trusts.

The second gap is a cancelled pick. Nothing sends `RESULT_CANCELED` to either picker today. A user backing out of the gallery or the camera is common. If the screen then showed the copy progress dialog, started `ImageActivity`, or got stuck so the buttons no longer opened a picker, no test would notice. The new test clears the `FileProvider` roots, grants the permissions, launches, idles, and records `ShadowDialog.getLatestDialog()` before any tap. It then sends a cancelled gallery result with null data and idles. It asserts that the latest dialog is still the same object, with `assertSame`, and that nothing has started.

I compare against the earlier dialog and do not simply assert null. `launch()` runs the full `setup()`, and I would rather not make the test depend on whether that path ever shows a dialog of its own. The same checks then run for a cancelled camera result.

Last, the test taps both buttons again and expects request codes 3111 and 4222. That shows a cancel leaves the pickers usable. Before each tap after the first, I move the main looper clock forward one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The store buttons share a one-second wait between taps. I do not want this test to depend on whether the picker buttons have a similar wait, and spacing the taps a second apart is how a user would press them anyway.

I check for started activities with `idle()` followed by `getNextStartedActivity()`, not with `nextStarted`. A cancelled pick should start no copy thread, so there is nothing to wait for. `nextStarted` would also spin for about five seconds before it returned null, which makes every run slower for no gain.

I do not assert a toast after the cancels. The picker library behind `onImagesChosen` and `onError` might report a cancelled camera shot through `onError`, and the screen turns that into a toast. Whether it does is not what this test is about. The test pins down what must not happen: no progress dialog, no photo screen, and no picker stuck closed.

Two new assertions need imports: `assertNotNull` for the capture URI and `assertSame` for the dialog. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions. No other library is needed. `ShadowLooper`, `TimeUnit`, `MediaStore`, `Dialog` and `ShadowDialog` are already imported.

The shared statics stay unchanged. `nextStarted`, `photo` and `forgetFileProviderRoots` keep their signatures, because `ImageActivityTest` calls `forgetFileProviderRoots()` and `StartApp` calls `nextStarted(main)`. The new helper is private, like `pressBack`, since only this class taps the start-screen buttons. Every existing check stays: the request codes, the progress dialog, the copied width of 60, the recreate path and the interstitial.

Where the new tests go also matters for reading. The camera permission test sits right after the gallery permission test, so the two read as a pair. The cancelled-pick test goes at the end of the class, after the exit-dialog tests, since it covers both pickers at once. The header comment still holds: it says the class covers the permission requests before both pickers and the hand-off of a picked or captured photo, and the new cases fall under those. I leave it as it is.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Taps a picker button and returns the request it started for a result. */
+    private static ShadowActivity.IntentForResult tapPicker(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Starting for a result is also recorded as a plain start. Taking that record here lets
+        // nextStarted and later checks see only what comes after the picker.
+        shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
+
     @Test
     public void launchShowsStartScreenAndHidesLoadingOverlayWhenAdFails() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -234,18 +246,39 @@
     }
 
     @Test
+    public void aGrantAfterACameraTapOpensTheCameraNotTheGallery() throws Exception {
+        forgetFileProviderRoots();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.camera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The camera asks with the same request code and the same two permissions as the gallery.
+        assertEquals(1, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {-1, -1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        grant();
+        // The grant goes on with the camera that was tapped, so the capture intent follows, with
+        // the output URI the camera should write to.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {0, 0});
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
     public void galleryPickOpensThePhotoScreenWithTheCopiedFile() throws Exception {
         grant();
         InterstitialAd.fillNextLoad("YOUR_INTERSTITIAL_AD_UNIT_ID");
         MainActivity activity = launch();
         idle();
-        activity.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = tapPicker(activity, R.id.gallery);
         // 3111 is the gallery's request code, which the result below is matched against.
         assertEquals(3111, gallery.requestCode);
-        // Starting for a result is also recorded as a plain start. Taking that record here lets
-        // nextStarted find ImageActivity later.
-        shadowOf(activity).getNextStartedActivity();
 
         File source = photo(app.getCacheDir());
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -279,12 +312,10 @@
         forgetFileProviderRoots();
         grant();
         MainActivity activity = launch();
-        activity.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = tapPicker(activity, R.id.camera);
         // 4222 is the camera's request code. The capture intent carries the output URI the camera
         // should write to.
         assertEquals(4222, camera.requestCode);
-        shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File shot = photo(app.getCacheDir());
@@ -366,4 +397,35 @@
         // Nothing is primed for the third load, so it fails and the ad container is hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.layoutContainer_dialog).getVisibility());
     }
+
+    @Test
+    public void cancelledPicksStartNothingAndThePickersStillOpen() throws Exception {
+        forgetFileProviderRoots();
+        grant();
+        MainActivity activity = launch();
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A cancelled gallery pick shows no progress dialog and starts no photo screen.
+        ShadowActivity.IntentForResult gallery = tapPicker(activity, R.id.gallery);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each tap comes a second after the last, as a user's would.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A cancelled camera shot is treated the same way.
+        ShadowActivity.IntentForResult camera = tapPicker(activity, R.id.camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both pickers still open afterwards, each with its own request code.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3111, tapPicker(activity, R.id.gallery).requestCode);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4222, tapPicker(activity, R.id.camera).requestCode);
+    }
 }
